When something goes wrong in the settings screen tests, the failure rarely says what. A dialog that never opens, a page-size row that was not laid out, a missing margin choice or an About click that starts nothing all end in a bare null pointer. A PDF task that reports failure is not noticed: its success flag is ignored, and without a path the test just waits. Each of these should fail at the step that broke, with a message naming it, and the PDF should be released even when a check on it fails. Every existing check must stay.

The page-size and margin test is a chain of steps, each using the result of the one before without looking at it. When a step fails, the test does go red, but usually one or more lines later and with a NullPointerException that describes the test's plumbing rather than the settings screen. The checks themselves are sound. What is missing is a statement of which step did not happen.

The dialogs are the clearest case. The test clicks `pdf_size`, takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If nothing opens, that first lookup dereferences null. The margin step is subtler, because a page-size dialog has already been shown by then. If clicking `pdf_marginse` opens nothing, the latest dialog is still the page-size one, already dismissed. Looking for `ll_margin` in it most likely gives null, and the test dies at `rows.getChildAt(3)`, pointing at the rows although the dialog is what never appeared.

I put the click and the lookup in one helper, `openDialog`, which checks that a dialog exists, that it is showing and that it holds the expected view. The showing check is what catches the stale dialog: the test has just asserted that `sizes` is not showing, so getting it back for the margin button fails with a message naming `pdf_marginse`. I considered comparing against the previously latest dialog instead, but that would forbid the screen from reusing a dialog object, which is not something this test should decide. Resetting the shadow's state between steps would also work, but it reaches further into Robolectric than a plain question about visibility.

Messages that carry raw integer resource ids would be hardly better than the null pointer, so a small `nameOf` turns an id into its entry name through the activity's resources. The `label` helper uses it too. Today a missing text view there fails on the `getText()` call without saying which label was asked for. With the check, a missing `size` view gives "The settings screen has no view size".

Next come the rows. `findViewHolderForAdapterPosition(2)` returns null when the position has not been laid out, and `.itemView` then throws. Suppose the list lays out only two rows, positions 0 and 1. The present line gives a null pointer; the new one says that the page-size list laid out 2 rows and none at position 2. That count helps separate an empty list, which hints at the manual layout, from a list that is merely too short. The margin choice gets the same treatment: `getChildAt(3)` on a group with three children returns null, and the message now gives that count instead of passing null on to `click`.

The PDF part has a real gap, not just a poor message. The callback receives `ok` and `path`, stores only `path`, and the wait ends when `made.get()` is no longer null. If the task calls back with false and null, the condition can never become true, so the test presumably sits there until `waitFor` gives up and then blames a missing PDF, although the answer arrived long before. If it calls back with false and a path, the test opens whatever lies at that path and may fail inside `PdfReader`, or even pass.

I therefore keep the flag as well and wait for it rather than for the path. It starts as null, which means no answer yet, so a single reference covers unfinished, failed and succeeded. The path is stored first and the flag last, so once the wait sees the flag the path is already in place; that order matters because the callback may arrive on another thread. With false and null, the new lines stop waiting as soon as the flag is seen and fail with "The PDF task reported failure, path: null". With true and "settings.pdf", both new checks pass and the reader opens that path as before. True with a null path is caught separately, since a reported success without a file is a different fault.

A task that never calls back still has to run into the limit of `waitFor`, and that is right, because there is no outcome to report. Only the description changes, to say that the test is waiting for the task to report back.

The reader is closed only if both measurements hold. Moving them into a `try` with `close()` in the `finally` releases the file on the failing path as well. The expected values, 420 for the page width and 420 less 144 for the image width, keep their tolerances of 1 and 0.5; they gain messages, so a wrong page size can be told from wrong margins at a glance.

Finally, the About click asks for the next started activity and reads its component directly. If nothing was started, that intent is null, so I check it first and say so. Nothing here relaxes an expectation. The only newly rejected outcomes are ones the test should never have accepted: a dialog that is not showing, and a PDF task that says it failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.smart.document.scanner.passport.idcardtopdf.docs.DocsTestKit.click;
@@ -55,7 +56,29 @@
      * Reads the text of a TextView on the settings screen, such as the size and margin labels.
      */
     private static String label(SettingsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("The settings screen has no view " + nameOf(activity, id), view);
+        return view.getText().toString();
+    }
+
+    /** Turns a view id into its resource name, for failure messages. */
+    private static String nameOf(SettingsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a button and returns the dialog it opens, which must hold the given view. The latest
+     * dialog may be an earlier one that is already closed, so it must also be showing.
+     */
+    private static Dialog openDialog(SettingsActivity activity, int button, int content) {
+        click(activity.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String source = nameOf(activity, button);
+        assertNotNull("No dialog was ever shown after clicking " + source, dialog);
+        assertTrue("No dialog is open after clicking " + source, dialog.isShowing());
+        assertNotNull("The dialog opened by " + source + " has no view "
+                + nameOf(activity, content), dialog.findViewById(content));
+        return dialog;
     }
 
     /**
@@ -72,21 +95,24 @@
     public void pageSizeAndMarginChoicesAreShownKeptAndUsedByThePdf() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        click(activity.findViewById(R.id.pdf_size));
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = openDialog(activity, R.id.pdf_size, R.id.rv_page_size);
         RecyclerView list = sizes.findViewById(R.id.rv_page_size);
         layout(list);
-        click(list.findViewHolderForAdapterPosition(2).itemView);  // A5
+        RecyclerView.ViewHolder a5 = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("The page-size list laid out " + list.getChildCount()
+                + " rows and none at position 2", a5);
+        click(a5.itemView);
         // Choosing a size closes the dialog.
         assertFalse(sizes.isShowing());
         assertEquals("PDF page size: A5", label(activity, R.id.size));
 
-        click(activity.findViewById(R.id.pdf_marginse));
-        Dialog margins = ShadowDialog.getLatestDialog();
+        Dialog margins = openDialog(activity, R.id.pdf_marginse, R.id.ll_margin);
         ViewGroup rows = margins.findViewById(R.id.ll_margin);
         // Margin choices are plain children of ll_margin, so no layout is needed before clicking;
         // child 3 is Large.
-        click(rows.getChildAt(3));  // Large
+        View large = rows.getChildAt(3);
+        assertNotNull("ll_margin has " + rows.getChildCount() + " children and no child 3", large);
+        click(large);
         assertEquals("PDF margins: Large", label(activity, R.id.marginse));
 
         // A new activity reads the stored choices back, so they outlive the first screen.
@@ -95,18 +121,28 @@
         assertEquals("PDF margins: Large", label(again, R.id.marginse));
 
         AtomicReference<String> made = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         // A PDF made after the choices uses A5 and Large margins.
         PdfConfig.startPdfTask(new PdfCreateTask(
                 Collections.singletonList(page("s.png", 200, 200, Color.BLACK).getAbsolutePath()),
-                "settings.pdf", (ok, path) -> made.set(path)));
-        waitFor("the pdf", () -> made.get() != null);
+                "settings.pdf", (ok, path) -> {
+                    made.set(path);
+                    // Stored last, because the wait below ends as soon as it is there.
+                    succeeded.set(ok);
+                }));
+        waitFor("the PDF task to report back", () -> succeeded.get() != null);
+        assertTrue("The PDF task reported failure, path: " + made.get(), succeeded.get());
+        assertNotNull("The PDF task reported success but gave no path", made.get());
         PdfReader reader = new PdfReader(made.get());
-        assertEquals(420f, reader.getPageSize(1).getWidth(), 1f);
-        float[] p = DocsPdfTest.placement(reader, 1);
-        // The 200 × 200 square has a free area of 276 × 451 pt, so width is the limit and the
-        // image is 276 pt wide.
-        assertEquals(420f - 144f, p[0], 0.5f);
-        reader.close();
+        try {
+            assertEquals("A5 page width", 420f, reader.getPageSize(1).getWidth(), 1f);
+            float[] p = DocsPdfTest.placement(reader, 1);
+            // The 200 × 200 square has a free area of 276 × 451 pt, so width is the limit and the
+            // image is 276 pt wide.
+            assertEquals("Image width inside Large margins", 420f - 144f, p[0], 0.5f);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -133,6 +169,7 @@
 
         click(activity.findViewById(R.id.settings_about));
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking settings_about started no activity", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.11.4", ((TextView) aboutActivity.findViewById(R.id.version)).getText().toString());
